If the sign-up screen is recreated, for example by a rotation, while one of its dialogs is open, what the user is doing there is lost. The birth date picker disappears along with the date being chosen, and its window is never closed properly. The agreement sheet can still be answered afterwards, but approving it no longer turns on the agreement switch. An open date picker should come back on the same date, and an approval should turn on the switch whether or not the screen was recreated. Behaviour without recreation should stay as it is.

The screen opens two dialogs of its own, the birth date picker and the user agreement sheet, and neither is properly tied to activity recreation. onSaveInstanceState stores the selected catalog and area, and restoreState reads both back, so the class clearly means to survive a rotation or a process restart. The choice that is still in progress inside a dialog is not covered by that code.

The picker problem starts in showDatePicker. It builds a DatePickerDialog, sets maxDate, calls show and keeps no reference. A plain Dialog is not managed by the fragment manager, so nothing brings it back when the activity is recreated. Nothing in this code dismisses it either, so when the activity is destroyed with the picker open, the platform finds a window that is still attached to a dead activity and reports it as leaked.

The agreement sheet fails in a different way. showUserAgreement registers the result listener for "UserAgreementApproved" with this as the lifecycle owner, immediately before it shows the sheet. The listener therefore exists only in the activity instance in which the user tapped the link. The sheet is shown through supportFragmentManager, so it is probably a dialog fragment that comes back by itself after recreation. The new activity instance has no listener for the key, though, because nothing registers one until showUserAgreement runs again.

The agreement case has an unpleasant second effect. When a fragment result arrives and no listener is registered, the fragment manager keeps it until one appears. If the user approves after a rotation, the switch stays off. If the user later opens an agreement again, registering the listener delivers the stored approval at once, and the switch turns on before the user has answered the new sheet.

For the sheet, the fix is to register the listener once per activity instance, in onCreate, through a small observeUserAgreementResult function called next to the other observe functions. That is how the fragment result API is meant to be used, because a listener bound to an activity's lifecycle has to be registered again by each new instance. One registration also serves any number of openings, since delivering a result does not remove the listener. showUserAgreement is then left with the tracking event, the arguments and the call that shows the sheet.

For the picker, I keep the dialog in a birthDateDialog property and rely on the state handling that DatePickerDialog already has. Its onSaveInstanceState returns a Bundle with the year, month and day currently displayed, and onRestoreInstanceState puts them back. I store that Bundle in outState under "birthDateDialog", but only while the dialog is showing. restoreState passes it to showDatePicker when the key is present. Without the isShowing check, a picker that the user has already closed would reopen after the next rotation.

An alternative is to wrap the picker in a DialogFragment, as the sheet probably already is. That would handle recreation, but it needs a new class and another result channel for a dialog that only writes one text field. Saving three integers by hand would also work, yet it would repeat what the dialog does for itself. Giving showDatePicker an optional savedDialogState parameter is smaller, and the existing call without arguments still compiles and behaves as before.

Order matters in showDatePicker. The dialog is built with the day, month and year from getBirthDateParts, which probably come from the birth date field. During onCreate the platform has not yet restored that field's text, so those parts may well be today's date. This does no harm, because onRestoreInstanceState runs after construction and replaces the starting date with the saved one. The call to show follows it; if restoring has already made the dialog visible, a second show simply leaves it visible.

Take a field that holds "5.3.2000", with the picker open and moved to 12 March 1998 but not yet confirmed. With the present code a rotation removes the picker, and the user has to tap the field and find the date again. With the new code outState carries year 1998, month 2 and day 12, the picker reopens on 12 March 1998, and confirming it writes "12.3.1998" into the field of the new activity, because the dialog and its callback are created by that instance.

Now take an agreement sheet that is opened with the switch off, followed by a rotation and an approval, so that "key_fragment_result" is true. At present the switch stays off. With the listener registered in onCreate, the same result reaches the new instance and sets isChecked to true. A refusal carries false and leaves the switch alone, exactly as the current condition does, and I keep that condition and the cast unchanged.

The old picker also has to be closed, so I add an onDestroy that dismisses birthDateDialog before calling super. dismiss is harmless on a dialog that is already closed, and the safe call covers the case where no picker was ever opened. When the activity is going to be recreated, its state is saved before onDestroy, so the dismissal cannot hide an open picker from the isShowing check. Two comments need to follow the code: the one that says both saved values may be null, and the one that says every showUserAgreement call registers a new listener.

A test should recreate the activity with the picker open on a date that differs from the field and check that the same date is displayed afterwards. It should also check that a picker cancelled before recreation stays closed. For the sheet, it should recreate the activity, deliver an approval under "UserAgreementApproved" and expect the switch to be on, then do the same with a refusal and expect no change. PreRegisterActivity launches this screen through start and newIntent, and neither the extras nor the result it gets back are affected.

@@ -96,6 +96,12 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * This is the picker that showDatePicker opened last. onSaveInstanceState saves its state
+     * while it is showing, and onDestroy dismisses it.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    /**
      * This is read from the extra that newIntent writes. A missing extra, or one of another
      * Parcelable type, falls back to Home.
      */
@@ -154,6 +160,7 @@
         setupUi()
         observeFacebookLogin()
         observeViewModel()
+        observeUserAgreementResult()
         restoreState(savedInstanceState)
         registerViewModel.apply {
             setRegisterEvent(RegisterEvent.STARTED)
@@ -178,8 +185,17 @@
     }
 
     /**
-     * Both values may be null when nothing has been picked yet. putParcelable accepts null, so
-     * restoreState gets null back.
+     * An open picker holds a window that belongs to this activity, so it is closed before the
+     * activity goes away. If the activity is to be recreated, the picker's state is already saved.
+     */
+    override fun onDestroy() {
+        birthDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The catalog and the area may be null when nothing has been picked yet. putParcelable accepts
+     * null, so restoreState gets null back. The birth date picker is saved only while it is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(
@@ -187,6 +203,9 @@
             registerViewModel.selectedCatalog.value
         )
         outState.putParcelable("area", registerViewModel.selectedArea.value)
+        birthDateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle("birthDateDialog", dialog.onSaveInstanceState())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -200,6 +219,10 @@
             "catalog"
         )
         registerViewModel.selectedArea.value = savedInstanceState.getParcelable("area")
+        // The key is present only if the picker was open when the state was saved.
+        savedInstanceState.getBundle("birthDateDialog")?.let { dialogState ->
+            showDatePicker(dialogState)
+        }
     }
 
     private fun setupToolbar() {
@@ -413,11 +436,12 @@
 
     /**
      * DatePickerDialog uses months from 0 to 11, so the callback adds 1 before formatting. Picking
-     * 5 March 2000 gives newMonth 2 and writes "5.3.2000".
-     */
-    private fun showDatePicker() {
+     * 5 March 2000 gives newMonth 2 and writes "5.3.2000". A savedDialogState reopens the picker
+     * on the date it displayed before the activity was recreated.
+     */
+    private fun showDatePicker(savedDialogState: Bundle? = null) {
         val (day, month, year) = getBirthDateParts()
-        DatePickerDialog(
+        birthDateDialog = DatePickerDialog(
             this,
             R.style.h,
             { _, newYear, newMonth, newDayOfMonth ->
@@ -430,6 +454,8 @@
             day
         ).apply {
             datePicker.maxDate = calendar.timeInMillis
+            // The saved date replaces the starting date that was passed to the constructor.
+            savedDialogState?.let { onRestoreInstanceState(it) }
             show()
         }
     }
@@ -485,8 +511,8 @@
     }
 
     /**
-     * Only the agreement whose id equals this exact string also sends an omniture event. Every
-     * call registers a new listener under the same key, which replaces the previous one.
+     * Only the agreement whose id equals this exact string also sends an omniture event. The
+     * sheet's result goes to the listener that observeUserAgreementResult registers.
      */
     private fun showUserAgreement(userAgreementId: String, title: String) {
         if (userAgreementId == "9") omnitureDataManager.trackEvent(
@@ -494,6 +520,15 @@
         )
         val userAgreementArgs =
             UserAgreementArgs(title, userAgreementId, AgreementStatus.OPTIONAL)
+        UserAgreementBottomSheet.show(supportFragmentManager, userAgreementArgs)
+    }
+
+    /**
+     * The listener is registered once in every onCreate, so a sheet that was opened before the
+     * activity was recreated still reports to the current instance. It handles every sheet that
+     * showUserAgreement opens.
+     */
+    private fun observeUserAgreementResult() {
         supportFragmentManager.setFragmentResultListener(
             "UserAgreementApproved",
             this
@@ -503,9 +538,6 @@
             if (isUserAgreementAccepted) binding.registerSwitches.userAgreementSwitch.isChecked =
                 true
         }
-        // The sheet's result comes back under the "UserAgreementApproved" key, and the listener
-        // registered above handles it.
-        UserAgreementBottomSheet.show(supportFragmentManager, userAgreementArgs)
     }
 
     private fun createTracker(): SimplePageTracker =
